The monthly oxygen chart menu offers a calendar and a compact style, but nothing in the menu code marks which of the two choices is in use; only the parent style entry changes its icon and title. Choosing the style that is already active also rebuilds the whole chart list for no visible gain. The active choice should carry a tick, with no tick if the stored value is neither style. Picking the active style again should leave the list untouched, while picking the other one should switch as it does today. The stored setting and its values must stay the same.

The menu has three items that matter here. onPrepareMenu reads the stored style, finds menu_oxygen_monthly_style and gives it an icon and a title for CALENDAR or COMPACT. It never touches menu_oxygen_monthly_calendar or menu_oxygen_monthly_compact, the two items a user actually picks from. Someone facing those two choices has to infer the current one from the parent entry, and nothing in this code puts a mark on the choice itself.

The second gap is in onMenuItemSelected. Both branches write their value, invalidate the menu and call refreshChart without ever asking what the value was before. The header comment spells out what refreshChart costs: a fresh MonthlyChartsAdapter, weeklyDates rebuilt through onCreate(null) and a new PeriodObserver. That is fair when the style changes, but it is pure waste when it does not, and a fresh adapter probably also throws the reader back to the start of the list.

I treat these as one feature, because they are two halves of the same idea: the menu should know which style is active. Once a choice carries a tick, tapping it looks like a confirmation, and a confirmation that tears down the chart would feel wrong. Marking the choice without quieting the repeat tap would make the awkwardness more noticeable than it is now.

For the mark I use the platform's own checkable state on the menu items. The code could instead alter the titles of the two choices or swap their icons, as it does for the parent entry, but that needs new strings or drawables and tells accessibility services nothing about selection. A checkable item carries its state with it, needs no resource, and can be set from onPrepareMenu, which already runs again after every invalidation.

I set the checked flag explicitly on both items, true for one and false for the other, rather than only ticking the active one. A prepare pass may meet a menu that was prepared earlier, and a tick that is only ever added could survive there beside the new one. Computing each flag from a comparison with the stored style keeps the two independent of whatever state they arrive in.

One detail has to be checked in the menu resource. If the two choices already sit in a single-choice group, the platform treats any call to setChecked as selecting that item, even with false. They are probably plain items, since nothing here has ever checked them, and then making each one checkable on its own is enough. The same look at the resource should confirm that the choices open as a list, where a tick is drawn.

For the repeat tap, I read the style first, then write the chosen value, then stop if the two are equal. The order matters: reading after the write would always find them equal, because apply() updates the in-memory preferences at once, and no switch would ever reach the chart. The existing comment about apply() explains why refreshChart sees the new style, and that reasoning still holds on the path that continues.

I keep the write unconditional instead of returning before it. When nothing has been stored yet, the style reads as CALENDAR by default, and choosing calendar today stores that value explicitly. Skipping the write would quietly change what ends up in preferences for that user. Writing an identical value is cheap, so only the menu invalidation and the chart rebuild depend on the comparison.

Take a stored value of COMPACT and a tap on the compact item. At present the branch writes COMPACT, invalidates the menu and calls refreshChart, so the list is built anew to show the same thing. With the change, the previous style reads COMPACT, COMPACT is written again, the comparison matches and the method ends there. The item still reports true, so the tap counts as handled and is not passed on to another provider.

Now take a stored COMPACT and a tap on the calendar item. Today this writes CALENDAR, invalidates and refreshes, and it does exactly that afterwards too, since COMPACT and CALENDAR differ. The difference comes in the following prepare pass: besides the parent entry's calendar icon and title, the calendar choice is now ticked and the compact one is not. An empty preference gives the same marks through the default.

A value that is neither style also deserves thought. Suppose the preference holds GRID. The parent entry keeps its inflated icon and title, as now, and both comparisons are false, so neither choice is ticked. I prefer that to pretending calendar is active, because the code does not treat it so. Tapping either choice then differs from GRID, so it stores a known value and rebuilds the chart, which is a sensible way out.

The two branches become identical apart from their value, so the shared sequence belongs in one private method, and reading the style belongs in another because the menu and the tap must agree on the default. The key and the two values would otherwise be repeated in still more places, so I name them once as private constants. Their text stays character for character, which means preferences that are already saved keep their meaning.

There is one behaviour someone could have leaned on: tapping the active style currently works as an accidental reload. I accept losing that, since the menu entry is about style and not about refreshing. It would only matter if something else changed the preference while this view stayed up, leaving the chart behind the setting; this screen is probably the only writer, but that is still to be confirmed. SettingsPagerAdapter creates the fragment with its empty constructor, which is unaffected, and no public signature changes.

A test should pin the marks for CALENDAR, COMPACT, an empty preference and an unknown value, checking both choices every time so that a stray second tick is caught. It should also show that tapping the active style returns true and keeps the same adapter instance, that tapping the other style replaces it, and that choosing calendar with nothing stored still writes CALENDAR. An id that belongs to neither choice should go on returning false. The comments describing an unconditional refresh need to be reworded at the same time, because they would otherwise become untrue.

@@ -2,8 +2,9 @@
  * Shows blood oxygen charts in a list fed by the weeklyDates stream of the parent-scoped view
  * model, and adds a menu for choosing the CALENDAR or COMPACT display style. The style is kept in
  * shared preferences under pref_blood_oxygen_chart_monthly_type. onPrepareMenu reflects it in one
- * menu item's icon and title. onMenuItemSelected writes a new value, invalidates the menu and
- * calls refreshChart. refreshChart installs a fresh MonthlyChartsAdapter, has the view model
+ * menu item's icon and title and ticks the matching choice. onMenuItemSelected stores the chosen
+ * value and, when it differs from the previous one, invalidates the menu and calls refreshChart.
+ * refreshChart installs a fresh MonthlyChartsAdapter, has the view model
  * rebuild weeklyDates through onCreate(null) and attaches a new PeriodObserver. The menu provider
  * follows the view lifecycle and is active only while RESUMED.
  */
@@ -29,6 +30,17 @@
 
 class OxygenMonthlyFragment : BaseAdFragment(), MenuProvider {
 
+    private companion object {
+
+        /** Preference key of the display style. */
+        const val STYLE_PREFERENCE = "pref_blood_oxygen_chart_monthly_type"
+
+        // Stored as they are, so existing preferences depend on these exact values.
+        const val STYLE_CALENDAR = "CALENDAR"
+        const val STYLE_COMPACT = "COMPACT"
+
+    }
+
     @JvmField
     var binding: ListItemBinding? = null
 
@@ -165,18 +177,21 @@
     override fun onPrepareMenu(menu: Menu) {
 
         // Defaults to CALENDAR when nothing is stored. A stored value other than the two handled
-        // below leaves the item's icon and title as inflated.
-        val style = preferences.getString("pref_blood_oxygen_chart_monthly_type", "CALENDAR")!!
+        // below leaves the item's icon and title as inflated and ticks neither choice.
+        val style = selectedStyle()
         val styleMenuItem = menu.findItem(R.id.menu_oxygen_monthly_style)
 
+        markStyleChoice(menu, R.id.menu_oxygen_monthly_calendar, style == STYLE_CALENDAR)
+        markStyleChoice(menu, R.id.menu_oxygen_monthly_compact, style == STYLE_COMPACT)
+
         when (style) {
 
-            "CALENDAR" -> {
+            STYLE_CALENDAR -> {
                 styleMenuItem.setIcon(R.drawable.ic_baseline_date_range_24)
                 styleMenuItem.setTitle(getString(R.string.menu_title_oxygen_monthly_calendar))
             }
 
-            "COMPACT" -> {
+            STYLE_COMPACT -> {
                 styleMenuItem.setIcon(R.drawable.ic_baseline_backup_table_24)
                 styleMenuItem.setTitle(getString(R.string.menu_title_oxygen_monthly_compact))
             }
@@ -186,37 +201,22 @@
     }
 
     /**
-     * Both style items store their value, refresh the chart and return true. Any other id returns
-     * false so that another provider or the activity can handle it.
+     * Both style items store their value and return true, and the chart is rebuilt only when that
+     * value differs from the previous one. Any other id returns false so that another provider or
+     * the activity can handle it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 
         when (menuItem.itemId) {
 
             R.id.menu_oxygen_monthly_calendar -> {
-
-                // apply() writes to disk in the background, but the in-memory preferences already
-                // hold the new style when refreshChart runs.
-                preferences.edit().putString("pref_blood_oxygen_chart_monthly_type", "CALENDAR").apply()
-
-                // Throws if the fragment is detached. Invalidation runs onPrepareMenu again, so
-                // the icon and title match the new style.
-                activity!!.invalidateOptionsMenu()
-                refreshChart()
-
+                selectStyle(STYLE_CALENDAR)
                 return true
-
             }
 
             R.id.menu_oxygen_monthly_compact -> {
-
-                preferences.edit().putString("pref_blood_oxygen_chart_monthly_type", "COMPACT").apply()
-
-                activity!!.invalidateOptionsMenu()
-                refreshChart()
-
+                selectStyle(STYLE_COMPACT)
                 return true
-
             }
 
             else -> return false
@@ -225,4 +225,48 @@
 
     }
 
+    /**
+     * The stored display style, or CALENDAR when nothing is stored. The value is returned as it
+     * is, so it can be something other than the two known styles.
+     */
+    private fun selectedStyle(): String {
+        return preferences.getString(STYLE_PREFERENCE, STYLE_CALENDAR)!!
+    }
+
+    /**
+     * Makes a style choice checkable and ticks it when it is the selected one.
+     */
+    private fun markStyleChoice(menu: Menu, itemId: Int, selected: Boolean) {
+
+        val choice = menu.findItem(itemId)
+
+        choice.setCheckable(true)
+        // Also set when false, because the same menu can be prepared more than once and an older
+        // tick must not remain.
+        choice.setChecked(selected)
+
+    }
+
+    /**
+     * Stores the chosen style and rebuilds the chart, unless that style was already selected.
+     */
+    private fun selectStyle(style: String) {
+
+        // Read before the write below, which replaces the value at once.
+        val previousStyle = selectedStyle()
+
+        // apply() writes to disk in the background, but the in-memory preferences already
+        // hold the new style when refreshChart runs.
+        preferences.edit().putString(STYLE_PREFERENCE, style).apply()
+
+        // Nothing to redraw, so the list and its scroll position are left alone.
+        if (style == previousStyle) return
+
+        // Throws if the fragment is detached. Invalidation runs onPrepareMenu again, so
+        // the icon, the title and the ticks match the new style.
+        activity!!.invalidateOptionsMenu()
+        refreshChart()
+
+    }
+
 }
